On Android 12 and later, restoring a backup throws as soon as the app lacks permission to schedule exact alarms. That leaves the database replaced but reminders only partly rescheduled. Restores should still finish and schedule every future reminder, just less precisely.

After the database file is copied, the reminder pass walks every row and calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pi)` for each reminder that is not in the past. From Android 12 (API level S) onward, that call throws a SecurityException when the user has not granted exact-alarm access. Nothing in the loop catches it. The surrounding finally only closes the cursor, so the exception leaves `restoreDatabase` entirely.

By then the restored file is already in place. The cursor loop stops at the first future reminder, so later reminders get no alarm. No ReminderEvent is posted. Both restore tasks call `restoreDatabase` and branch on its boolean result, so instead of a clean true or false they probably get an exception they do not expect.

I want to keep exact scheduling wherever it is allowed and fall back only when it is not. I ask `alarmManager.canScheduleExactAlarms()` up front, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` because that method only exists from that level. When it returns false, I use `setAndAllowWhileIdle` with the same type, time and PendingIntent. That still wakes the device while idle, only without a precise firing time.

I prefer this to catching the SecurityException around the exact call. The check avoids throwing at all, and it makes the fallback explicit instead of burying it in an exception handler. Asking the user for permission in the middle of a restore does not fit this static helper. The existing comment about RTC_WAKEUP with the exact call needs updating so it covers both branches. The only other change is the import of `android.os.Build`.

Take a restore with one reminder an hour in the future on an Android 13 device without exact-alarm access. Today the restore throws after the copy and posts no ReminderEvent. With the change, that reminder gets an inexact idle-allowed alarm, the method returns true, and the event is posted. On Android 11, or on Android 12+ with access granted, the exact call runs as before. Past reminders are deleted exactly as today in every case. A test should run the restore with exact alarms disallowed and check that it returns normally and that each future reminder still has a pending alarm.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.galvolix.todolist.database.sqlite.DataProvider;
@@ -149,10 +150,19 @@
                                     e, reminderId2);
                             final AlarmManager alarmManager = (AlarmManager) activity
                                     .getSystemService(Context.ALARM_SERVICE);
-                            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock
-                            // time even while the device is idle.
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                    reminderTime, pi);
+                            // RTC_WAKEUP with the AllowWhileIdle calls fires at (or, when exact
+                            // alarms are not permitted, near) the wall-clock time even while the
+                            // device is idle.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                    && !alarmManager.canScheduleExactAlarms()) {
+                                // Without exact-alarm access the exact call throws, which would
+                                // abort the restore after the database is already replaced.
+                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                        reminderTime, pi);
+                            } else {
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                        reminderTime, pi);
+                            }
                         }
                     } while (check.moveToNext());
                 }
